The screen container rebuilds its first screen every time the activity is created, even when Android is only restoring it after a rotation or a process restart. The restored back stack then gets an extra screen on top: a first-run profile turns into find-matches, and a match notification adds its match screen again. Picking the screen that is already showing from the menu also stacks a duplicate copy. A notification arriving while the activity is running drops its match. The top bar's edit/save label and edit button visibility are also lost on recreation. Navigation should survive recreation and not pile up duplicates.

Today onCreate ignores savedInstanceState entirely. After configureSlidingMenu and setMatchCount it always takes one of three branches. With a match_id extra it loads the made-match screen. On the first run it loads the profile and records registration. Otherwise it calls findMatches. When the activity is recreated after a rotation, super.onCreate has already asked the support FragmentManager to bring back the previous fragments and their back stack. The branch then adds one more fragment on top of that restored stack.

Take a first-run user who rotates the phone on the profile screen. Before the rotation, loadProfile popped everything and added a Profile, and setRegisterStatus recorded the registration. After the rotation, isRegistered is true, so the else branch runs findMatches. The user is looking at their profile and suddenly sees find-matches. The back stack now has two entries, probably, since the count check in onBackPressed suggests that addFragment in the base activity commits each screen to the back stack. Pressing back then returns to the profile instead of finishing. The match_id path is worse. getIntent still carries the extra after recreation, so every rotation stacks another MadeMatch.

The fix is to let the restored state win. When savedInstanceState is non-null, the fragment manager has already done the navigation work, and the activity should not choose a first screen at all. Only when it is null do the three existing branches run, in the same order and with the same effects. The registration bookkeeping therefore still happens exactly once, on the real first run. I considered checking getFragment() for null instead, as a sign of "nothing restored". That couples the decision to when fragment transactions happen to be executed, while the bundle states directly whether this is a recreation.

The match branch reads LoginUtil.getMatchFbId and passes an empty string when nothing is stored. I want to reuse that logic unchanged from a second place, so I move it into a small private method alongside a helper that tests the intent for a non-null match_id. Both keep the exact conditions and log calls of the current inline code. The value passed to loadMadeMatch still comes from the stored id, not from the intent's extra, exactly as today.

The second place is onNewIntent. A notification that reaches an already running instance is delivered there when the launch mode or the intent flags make the activity single-top. Today nothing overrides it, so the match is silently dropped and the user stays on whatever screen was open. The new override calls setIntent so later getIntent calls see the newest intent. If that intent carries a match_id, it closes the menu if it is open, refreshes the badges through setMatchCount since a new match probably changed the count, and shows the made-match screen. With the default launch mode and no such intent flags, Android never calls this method, so nothing changes for those launches.

The third problem is duplicates from the menu. findMatches, myMatches and settings each toggle the drawer and add a fresh fragment with no look at what is showing. Tapping "my matches" twice gives a back stack of FindMatches, MyMatches, MyMatches. The user then needs an extra back press that shows the very same screen again. With the new lines, the handler still toggles the drawer and still hides the keyboard through toggleSlidingMenu. It adds the fragment only when getFragment() is not already an instance of that screen's class. The same two taps then leave FindMatches, MyMatches, and the second tap only closes the menu.

I test the class rather than the fragment's tag because I am not sure how the tag passed to addFragment is used. Probably it is the transaction tag, but the class test works either way and needs nothing from outside this class. findMatches keeps resetting Profile.CUR_INDEX to 0 in both cases, so the profile still opens on its first tab afterwards, whichever path was taken.

I leave loadProfile alone. It deliberately pops the whole stack and starts over from the profile, so choosing it while the profile is showing already resets cleanly rather than duplicating. editProfile also stays as it is. It only adds EditProfile when Profile is on top and otherwise delegates to onSave, so it cannot stack two editors.

The last gap is the top bar. The save label is set by the activity itself in editProfile through setToggleButtonTitle, not by EditProfile, so after recreation the button shows whatever the layout defines instead of the save label. Titles and the edit button's visibility are pushed in by fragments through the Communicator methods and are never remembered. I keep the last title, button label and edit visibility in fields, written by setTitle(String), setToggleButtonTitle(String) and toggleEditBtn. onSaveInstanceState stores each one only if it was ever set. setTitle(int) and setToggleButtonTitle(int) delegate to the String versions, so they are covered too.

On recreation, a restore method puts back only the keys that are present. Since it goes through the same setters, the fields are filled again and a second rotation keeps the values as well. It runs inside onCreate, before the restored fragments get their views back during start. Any fragment that sets the bar again in its own lifecycle therefore overrides the restored values, which is the right priority: the bar is only a fallback for what nobody re-applies. Keys that were never set are not restored, so layout defaults remain for anything untouched, and I do not have to guess the initial visibility of the edit button.

I deliberately do not restore the circular progress indicator. It reflects work in flight, such as a request, and that work may not survive recreation. Restoring a visible spinner whose owner never hides it again would leave it spinning forever. Leaving it at the layout's state is the safer side. The badges need no saving because setMatchCount already reads them from LoginUtil on every onCreate.

There are some edge cases. The duplicate check sees only the fragment currently in view_contianer. Two taps fast enough to land before the first transaction executes can still both add, because the check reads the container while the commit is still pending. That is much rarer than the plain double tap and would need executePendingTransactions, which I do not want to force here. ProfileMatch subclasses this activity and calls super.onCreate, so it gets the same restoration. The notification service and the walkthrough both still start the activity with plain intents, and on a fresh start those take the unchanged branches.

The bundle keys are private to this activity and live only in the saved-instance bundle. Nothing on disk or on a server depends on them, and no public constant or method signature changes. toggleSlidingMenu, onBackPressed, the picture loading and setMatchCount are unchanged.

A test should pin down several behaviours. Recreating the activity from a saved bundle must leave the back stack count unchanged and must not call setRegisterStatus again. Recreation with a match_id intent must not add a second MadeMatch. Calling myMatches twice must leave exactly one MyMatches entry and close the menu. After editProfile sets the save label, a recreation must still show the save label when no fragment overrides it. Delivering a match_id intent through onNewIntent must show the made-match screen with the stored id, or with an empty string when none is stored.

@@ -43,6 +43,16 @@
     public static final String PROFLE_TAG = "profile";
     private View editBttn;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BUTTON_TITLE = "state_button_title";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    // Last values pushed to the top bar, kept so they can be saved and put back when the activity
+    // is recreated. Null means that part of the bar was never set. The progress indicator is not
+    // kept on purpose: the work it stood for may not survive recreation.
+    private String barTitle;
+    private String barButtonTitle;
+    private Boolean barEditVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +64,12 @@
         // toggleSlidingMenu.
         configureSlidingMenu();
         setMatchCount();
-        if (intent.hasExtra("match_id") && intent.getStringExtra("match_id") != null) {
-            String myMatch = LoginUtil.getMatchFbId(getApplicationContext());
-            RLog.e("matchid", "matchId" + myMatch);
-            // A missing stored match id is passed as an empty string.
-            if (myMatch == null) loadMadeMatch("");
-            else {
-                loadMadeMatch(myMatch);
-                RLog.e("matchid", "matchId" + myMatch);
-            }
-
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack, so choosing a first
+            // screen here would stack another copy on top of it. Only the top bar is put back.
+            restoreTopBar(savedInstanceState);
+        } else if (hasMatchId(intent)) {
+            showMadeMatchFromIntent();
         } else if (!LoginUtil.isRegistered(getApplicationContext())) {
             loadProfile(null);
             LoginUtil.setRegisterStatus(getApplicationContext());
@@ -83,6 +89,36 @@
         addFragment(fragment, MADE_MATCH);
     }
 
+    private boolean hasMatchId(Intent intent) {
+        return intent.hasExtra("match_id") && intent.getStringExtra("match_id") != null;
+    }
+
+    private void showMadeMatchFromIntent() {
+        String myMatch = LoginUtil.getMatchFbId(getApplicationContext());
+        RLog.e("matchid", "matchId" + myMatch);
+        // A missing stored match id is passed as an empty string.
+        if (myMatch == null) loadMadeMatch("");
+        else {
+            loadMadeMatch(myMatch);
+            RLog.e("matchid", "matchId" + myMatch);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought to the front, for example from a match
+        // notification. Without this the match carried by the new intent would be dropped.
+        setIntent(intent);
+        if (hasMatchId(intent)) {
+            if (sm.isMenuShowing()) {
+                sm.toggle();
+            }
+            setMatchCount();
+            showMadeMatchFromIntent();
+        }
+    }
+
     public void loadProfile(View view) {
         toggleSlidingMenu();
         // Pops every back-stack entry before the profile is added.
@@ -96,18 +132,20 @@
 
     public void findMatches(View view) {
         toggleSlidingMenu();
-        addFragment(new FindMatches(), FIND_MATCHES);
+        // Choosing the screen that is already showing only closes the menu, so the back stack
+        // does not fill up with copies of it.
+        if (!(getFragment() instanceof FindMatches)) addFragment(new FindMatches(), FIND_MATCHES);
         Profile.CUR_INDEX = 0;
     }
 
     public void myMatches(View view) {
         toggleSlidingMenu();
-        addFragment(new MyMatches(), MYMATCHES);
+        if (!(getFragment() instanceof MyMatches)) addFragment(new MyMatches(), MYMATCHES);
     }
 
     public void settings(View view) {
         toggleSlidingMenu();
-        addFragment(new Settings(), SETTINGS);
+        if (!(getFragment() instanceof Settings)) addFragment(new Settings(), SETTINGS);
     }
 
     public void editProfile(View view) {
@@ -157,12 +195,14 @@
         // A color of 0 is fully transparent, which clears the title's background.
         textView.setBackgroundColor(0);
         textView.setText(title);
+        barTitle = title;
     }
 
     @Override
     public void toggleEditBtn(boolean isShow) {
         if (isShow) editBttn.setVisibility(View.VISIBLE);
         else editBttn.setVisibility(View.GONE);
+        barEditVisible = isShow;
     }
 
     @Override
@@ -184,6 +224,26 @@
 
     public void slideHamburger(View view) {
         toggleSlidingMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTitle != null) outState.putString(STATE_TITLE, barTitle);
+        if (barButtonTitle != null) outState.putString(STATE_BUTTON_TITLE, barButtonTitle);
+        if (barEditVisible != null) outState.putBoolean(STATE_EDIT_VISIBLE, barEditVisible);
+    }
+
+    /**
+     * Put back the parts of the top bar that were set before the activity was recreated.
+     * Restored fragments that set the bar again run later and take precedence.
+     */
+    private void restoreTopBar(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) setTitle(state.getString(STATE_TITLE));
+        if (state.containsKey(STATE_BUTTON_TITLE))
+            setToggleButtonTitle(state.getString(STATE_BUTTON_TITLE));
+        if (state.containsKey(STATE_EDIT_VISIBLE))
+            toggleEditBtn(state.getBoolean(STATE_EDIT_VISIBLE));
     }
 
     @Override
@@ -233,6 +293,7 @@
     public void setToggleButtonTitle(String title) {
         Button btn = (Button) findViewById(R.id.edit_user_profile);
         btn.setText(title);
+        barButtonTitle = title;
     }
 
     @Override
